Some binary serialization formats write every element in declaration order and tell the serializer, through their decoder, that elements can be read strictly in sequence. The response that carries the nullable `robot` ignores that signal: it always asks for an element index before each read, and once more to learn that the structure has ended. Please have decoding honour the signal and read `robot` directly when the decoder offers ordered reading. A null robot must still count as present there. Formats that do not offer ordered reading must decode exactly as they do today, including missing keys and unknown indices.

`deserialize` has one way of reading today. It opens the structure, then loops on `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 decodes `robot` and sets bit 0 of `bitmask0`, and any other index throws `UnknownFieldException`. That suits a keyed format such as JSON, where the element may be missing, repeated or null, and where only the decoder knows what comes next.

It suits an ordered format less well. `CompositeDecoder` has `decodeSequentially()`, by which a decoder declares that the caller may skip `decodeElementIndex` and read elements in ascending index order. The present code never calls it. For a structure with a single element, that means two index requests around one useful read: one that returns 0 and one that returns `DECODE_DONE`. The decoder must keep a position counter just to answer them. The library asks such decoders to support the index protocol too, so this is a missing fast path and not a decoding error in a conforming format. A decoder that implements only ordered reading, however, cannot get through this loop at all.

The fix is to ask once, right after `beginStructure`. If the answer is true, I decode element 0 directly and set `bitmask0` to `0x00000001`. If it is false, the existing loop runs as it stands. The answer belongs to the composite decoder that `beginStructure` returns, so I call it on `compositeInput` and not on `decoder`. Both branches then meet at the same `endStructure` call and the same constructor call, so neither path can forget to close the structure.

I considered folding the check into the loop flag, for instance by starting `reading` as the negated answer and handling the ordered read beforehand. That leaves the loop's indentation alone, but it makes one flag mean two things. An explicit `if`/`else` is easier to follow, and `reading` can then live inside the only branch that needs it. With one element, a shared helper for the two `decodeNullableSerializableElement` calls would hide more than it saves.

Take an ordered input whose robot is null. Under the present lines, the first index request gives 0, the read gives null, `bitmask0` becomes 1, and the second request gives `DECODE_DONE`, so the result is built with `seen = 1` and `robot = null`. Under the new lines there are no index requests, one read gives null, and the result is built from the same `seen = 1` and `robot = null`. The bit has to be set unconditionally in the ordered branch, because it records that the element was present and not that it had a value.

Now take the JSON object `{}`. `decodeSequentially()` returns false by default, and as far as I know the JSON decoder keeps that default, so the loop runs. Its first index request gives `DECODE_DONE`, and the result gets `seen = 0` and `robot = null`, as it does now. A repeated key still keeps the last value, since the loop still passes the previous `robot` into each read. An unexpected index such as 1 still throws `UnknownFieldException`. In the ordered branch no index is requested, so that exception cannot arise from there.

An ordered format has no way to express a missing element, so it must write `robot` even when it holds its default. Whether that happens depends on `writeSelf` and on how the format answers questions about defaults. I expect the two to agree, because `writeSelf` probably consults the encoder before leaving anything out, but it is worth checking with a round trip. The enclosing response encodes and decodes its `payload` through this serializer at index 3, so it gains the shorter read without any change of its own.

`decodeSequentially()` is marked as experimental API, so the object needs an opt-in to `ExperimentalSerializationApi` beside the internal one it already has, plus the import. Two comments also need correcting. The header describes only the index loop, and the note on the optional element explains absence as if every input were keyed.

Tests should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. One case should supply a robot and one should supply null, both expecting `seen` to be 1 and the structure to be closed. For the other branch, JSON cases with a robot, with an explicit null and with an empty object should pin `seen` at 1, 1 and 0. A fake decoder that returns index 1 should still produce the exception.

@@ -1,11 +1,13 @@
 /*
  * Serializes a response whose single element, robot, may be absent or null. Encoding delegates to
- * the type's writeSelf between beginStructure and endStructure. Decoding reads element indices
- * until DECODE_DONE, keeps the last robot value read, and records in a bitmask whether the element
- * appeared at all.
+ * the type's writeSelf between beginStructure and endStructure. Decoding reads robot directly when
+ * the decoder supports sequential decoding. Otherwise it reads element indices until DECODE_DONE
+ * and keeps the last robot value read. Both ways record in a bitmask whether the element appeared
+ * at all.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RobotNullableTradingResponseSerializer : GeneratedSerializer<RobotNullableTradingResponse> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -25,8 +27,9 @@
         this,
         1
     ).apply {
-        // Marked optional. When the key is missing, the loop never reaches index 0, so robot stays
-        // null and seen is passed as 0.
+        // Marked optional. When the key is missing from an input read by index, the loop never
+        // reaches index 0, so robot stays null and seen is passed as 0. An input read sequentially
+        // always carries the element.
         addElement("robot", true)
     }
 
@@ -40,23 +43,32 @@
     override fun deserialize(decoder: Decoder): RobotNullableTradingResponse {
         val localDesc = descriptor
         val compositeInput = decoder.beginStructure(localDesc)
-        var reading = true
         var bitmask0 = 0
         var robot: Robot? = null
-        while (reading) {
-            when (val readIndex = compositeInput.decodeElementIndex(localDesc)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
+        if (compositeInput.decodeSequentially()) {
+            // The decoder guarantees declaration order, so no element index is requested. The
+            // element is always present here, even when its decoded value is null.
+            robot = compositeInput.decodeNullableSerializableElement(
+                localDesc, 0, RobotSerializer, null
+            )
+            bitmask0 = 0x00000001
+        } else {
+            var reading = true
+            while (reading) {
+                when (val readIndex = compositeInput.decodeElementIndex(localDesc)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
 
-                0 -> {
-                    robot = compositeInput.decodeNullableSerializableElement(
-                        localDesc, 0, RobotSerializer, robot
-                    )
-                    // Bit 0 records that the element was present, even when its decoded value was
-                    // null.
-                    bitmask0 = bitmask0 or 0x00000001
+                    0 -> {
+                        robot = compositeInput.decodeNullableSerializableElement(
+                            localDesc, 0, RobotSerializer, robot
+                        )
+                        // Bit 0 records that the element was present, even when its decoded value
+                        // was null.
+                        bitmask0 = bitmask0 or 0x00000001
+                    }
+
+                    else -> throw UnknownFieldException(readIndex)
                 }
-
-                else -> throw UnknownFieldException(readIndex)
             }
         }
         compositeInput.endStructure(localDesc)
